In WADService, the calls fetchConvertCoinList, fetchConvertSupportList and fetchCoinNameList all answer with a list of coin names. Each spells out the same nested return type, and fetchCoinNameList sits far from the other two. State that reply type once and keep the three declarations together, so their shared shape is obvious and cannot drift. Method names, parameters, annotations and resolved types must stay as they are.

Three endpoints in WADService return exactly the same thing: fetchConvertCoinList, fetchConvertSupportList and fetchCoinNameList each declare Observable<WebRequestResponse<ArrayList<String>>>. The first two are neighbours, while fetchCoinNameList sits further down, just before the call that fetches the accounts a coin can be transferred between. Nothing in its placement shows that it has the same shape as fetchConvertCoinList, namely a URL in and coin names out. If the element type ever becomes something richer than String, all three signatures have to be found and changed by hand, and the distant one is the easiest to miss.

I want one name for that reply, so I declare a file-level type alias, CoinNameListReply, and use it in all three signatures. I also move fetchCoinNameList directly below fetchConvertCoinList, with its comment and annotations intact. The comment on fetchConvertSupportList currently repeats that the answer is coin names as strings. With the alias carrying that description, the comment only needs to say what differs, which is that this call sends a ConvertSupportListReq in the body.

Merging the two calls that take only a URL is tempting, because their signatures differ in name alone. I decide against it: other code may rely on either name, and the caller supplies the address, so both names probably serve different endpoints. Having one method delegate to the other inside the interface is also risky. The interface is handed to retrofit.create, and depending on the compiler's settings for default methods, Retrofit could meet a method that has no HTTP annotation. The @POST and @Headers lines stay on each method, because Retrofit reads them per method and a type alias cannot carry them.

An alias is safe here because Kotlin expands it at compile time. For fetchCoinNameList, the generic return type that Retrofit reads by reflection is Observable of WebRequestResponse of ArrayList of String under the present declaration, and it is the same under the new one. A call such as fetchConvertCoinList(url) therefore still gives its subscriber a WebRequestResponse<ArrayList<String>>, and existing variables declared with the long type still compile. I make the alias private so that no new name leaks into the package; callers only ever deal with the expanded type. Declaration order has no meaning for Retrofit, so moving the method does not affect the request it sends. WADRepository calls other methods of this service, such as commitAssetTransfer, and needs no change.

A test should pin down the part that matters at runtime. It can look up the three methods by reflection, check that their generic return types are equal, and check that the innermost argument is String. It can also assert that fetchCoinNameList still carries @POST and the JSON content type header, since an annotation lost in the move would compile and only fail once the method is used. Beyond that, compiling the module covers the source compatibility of existing callers.

@@ -39,6 +39,11 @@
 import retrofit2.http.Url
 
 /**
+ * Reply of the calls that answer with a plain list of coin names as strings.
+ */
+private typealias CoinNameListReply = Observable<WebRequestResponse<ArrayList<String>>>
+
+/**
  * 资产与划转网络服务接口
  * 使用Retrofit封装提币、划转、兑换等相关API
  */
@@ -66,18 +71,25 @@
      */
     @POST
     @Headers("Content-Type: application/json")
-    fun fetchConvertCoinList(@Url url: String): Observable<WebRequestResponse<ArrayList<String>>>
+    fun fetchConvertCoinList(@Url url: String): CoinNameListReply
 
     /**
-     * Answers with coin names as strings, like fetchConvertCoinList, but also sends a
-     * ConvertSupportListReq in the body.
+     * 获取币种兑换币种列表
+     * @return 币种名字列表
+     */
+    @POST
+    @Headers("Content-Type: application/json")
+    fun fetchCoinNameList(@Url url:String): CoinNameListReply
+
+    /**
+     * Unlike the two calls above, sends a ConvertSupportListReq in the body.
      */
     @POST
     @Headers("Content-Type: application/json")
     fun fetchConvertSupportList(
         @Url url: String,
         @Body req: WebRequest<ConvertSupportListReq>
-    ): Observable<WebRequestResponse<ArrayList<String>>>
+    ): CoinNameListReply
 
     /**
      * Starts a conversion and returns the server's reply as InitiateConvertRsp. The price and
@@ -130,14 +142,6 @@
     fun fetchConvertAvailable(@Url url:String,@Body req: WebRequest<ConvertAvaibleReq>): Observable<WebRequestResponse<ConvertAvaibleRsp>>
 
     /**
-     * 获取币种兑换币种列表
-     * @return 币种名字列表
-     */
-    @POST
-    @Headers("Content-Type: application/json")
-    fun fetchCoinNameList(@Url url:String): Observable<WebRequestResponse<ArrayList<String>>>
-
-    /**
      * 获取当前币种的账户可划转的账户
      * @see [AssetTransferSupportCoinListRsp]
      */
